When the completed outings database changes its schema version without a matching migration, Room drops and recreates the tables. Everything the user has saved is then gone for good, so one forgotten migration in a release destroys data that no later release can bring back.

The app should still open with empty tables in that case, but the old data has to survive in the app's private storage so that a later version can recover it. Ordinary starts must leave no extra copy behind, and a failed copy must never stop the database from opening. Automatic restoring is not part of this.

The builder in provideDatabase calls fallbackToDestructiveMigration and nothing else that concerns old data. When the version stored in the file differs from the compiled one and no migration covers the step, Room drops the tables and creates them again. The comment above the builder admits that saved completed outings are lost. That is a deliberate trade against a failing open, and I want to keep that half of it. What I want to change is that the loss is final.

Room offers RoomDatabase.Callback.onDestructiveMigration, which looks like the natural hook, but it runs after the tables have been dropped. At that point the rows can no longer be read through the database handle it receives. The old data therefore has to be secured before Room opens the file, and provideDatabase is the last place where that is possible, because the builder only prepares the database and the file is opened on first use.

Copying the database on every start would be wasteful, so I need a cheap test for when a schema change is possible at all. A new schema version can only arrive with a new build of the app. If the database file was last modified before PackageInfo.lastUpdateTime, the new build has probably not touched it yet, and that is when a copy is worth taking. With a modification time of 1000 and an update time of 2000, the files are copied; with a modification time of 2500, takeSnapshot returns at once. In write-ahead mode the main file can keep its old time for a few starts, which only costs an additional copy.

The copy must include more than the main file. Recent writes may still be in the -wal file, and in the other journal modes a -journal file may be needed to recover a consistent state. I put the copies into a directory of their own under filesDir and leave the file names as they are, so the main file and its companions still belong together when someone opens them. It also means that the whole set can be kept or discarded with a single directory operation.

The callback then decides what happens to that directory. In onDestructiveMigration it is renamed to a name with the current time, which takes it out of the way of later snapshots. In onOpen whatever is still under the snapshot name is deleted, because the open has succeeded and no drop has claimed it. Suppose a file at version 3 holds 12 outings and the new build has version 4 without a migration. Under the present lines the app opens with 0 outings and the 12 rows exist nowhere. Under the new lines it also opens with 0 outings, but a directory such as completed_database_dropped_1700000000000 holds the version 3 database with all 12.

I considered copying the rows straight back into the new tables. This module knows neither the old nor the new columns, and a column with the same name can have changed its meaning, so a generic restore could put wrong data into the live database. Removing the fallback is the other obvious option, but then a forgotten migration makes the open fail for every affected user. Keeping the old files leaves the recovery to code that knows both schemas.

Failures need care because this code runs before every first open. A full disk makes copyTo throw an IOException; I catch it and delete the partial copy, and the open continues exactly as it does today. If the process dies after the copy but before the open, the main file is still older than the update, so the next start clears the directory and copies again. A wrong device clock can make the file look newer than the update, and then no copy is taken, which is no worse than the present behaviour. The copy runs on whichever thread first asks for the database, so its cost on large databases still has to be checked.

The database keeps its name completed_database, now held in DATABASE_NAME because the path lookup needs it too, so existing installations open the same file. Generated factories reach the providers through CompletedDatabaseModule.INSTANCE, and nothing they call gets a different signature. Kept directories are not cleaned up here, since only the recovery code can tell when one has served its purpose.

A test should create a database file with a lower version and an old modification time, open it through provideDatabase, and check that the tables are empty while a dropped directory contains the old rows. A second test should open a file whose version already matches and check that neither a snapshot nor a dropped directory remains. A third should leave a row only in the -wal file and confirm that the kept copy still contains it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evvatia.w.outing.CompletedDao
 import com.evvatia.w.outing.CompletedDatabase
 import com.evvatia.w.outing.CompletedLocalRepository
@@ -21,10 +23,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 object CompletedDatabaseModule {
+
+    private const val DATABASE_NAME = "completed_database"
 
     @Provides
     @Singleton
@@ -32,14 +38,17 @@
         @ApplicationContext context: Context
     ): CompletedDatabase {
         // With the destructive fallback, a schema version change that has no matching migration
-        // makes Room drop and recreate the tables. Saved completed outings are lost instead of the
-        // open failing.
+        // makes Room drop and recreate the tables instead of the open failing. The app then starts
+        // with no completed outings, but the old database files are kept in a separate directory.
+        val snapshotDir = File(context.filesDir, "${DATABASE_NAME}_snapshot")
+        takeSnapshot(context, snapshotDir)
         return Room.databaseBuilder(
             context,
             CompletedDatabase::class.java,
-            "completed_database"
+            DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(KeepDroppedDataCallback(snapshotDir))
             .build()
     }
 
@@ -78,4 +87,37 @@
         // CompletedRepository.
         return CompositeCompletedRepositoryImpl(networkRepository, localRepository)
     }
+
+    // A new schema version can only arrive with an app update, so the files are copied only while
+    // the database was last written before the current update.
+    private fun takeSnapshot(context: Context, snapshotDir: File) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (!databaseFile.exists() || databaseFile.lastModified() >= updatedAt) return
+
+        snapshotDir.deleteRecursively()
+        try {
+            // Recent writes can still be in the write-ahead log or depend on the journal.
+            listOf(databaseFile, File("${databaseFile.path}-wal"), File("${databaseFile.path}-journal"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(snapshotDir, it.name)) }
+        } catch (e: IOException) {
+            // A partial copy is useless, and a full disk must not keep the database from opening.
+            snapshotDir.deleteRecursively()
+        }
+    }
+
+    private class KeepDroppedDataCallback(private val snapshotDir: File) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Room calls this after the drop, so only the earlier copy still holds the rows.
+            val keptName = "${DATABASE_NAME}_dropped_${System.currentTimeMillis()}"
+            snapshotDir.renameTo(File(snapshotDir.parentFile, keptName))
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A snapshot that is still here was not needed, because no tables were dropped.
+            snapshotDir.deleteRecursively()
+        }
+    }
 }
